After a seek, the recorder still believes playback is at the second that was left. It keeps that belief until the player reports progress again. If a second seek, a background/foreground switch or the final log arrives first, the recorder builds a span from the wrong start or end. It then reports seconds that were never watched, or watched with the wrong background status. The spans should only ever cover what was actually played from the seek target onward, whatever the timing of the next progress report. The play and stay logs depend on these spans.

The recorder keeps two cursors. `playTime` is the start second of the span that is still open. `currentSecond` is the last position that `onProgress` reported, rounded to whole seconds. `onSeek` closes the open span at `currentSecond` when `playTime < currentSecond`, then sets `playTime = seekSec`. It leaves `currentSecond` untouched. `onBackgroundChanged` closes the span the same way, then sets `playTime = currentSecond` and takes on the new status. So for the moment between a seek and the next `onProgress` call, `currentSecond` still holds the position before the jump, and `playTime` holds the position after it.

Anything that closes a span in that moment reads the two inconsistent cursors. Here is a backward seek. Play runs to second 30, the user seeks to 10, and the app goes to the background before any progress arrives. `onSeek` stores "0-30" and sets `playTime` to 10. `onBackgroundChanged` then sees 10 < 30 and stores "10-30" with status 0, then moves `playTime` to 30. If playback reaches 40 and `sendLog` runs, the result is ["0-30","10-30","30-40"] with states ["0","0","1"]. Seconds 10 to 30 after the seek were never played in the foreground, and 10 to 30 in the background are missing. Two seeks in a row with no progress between them do the same thing: the second seek stores a span from the first target to the old position.

A forward seek is worse. Play runs to 10, the user seeks to 50, and a background switch follows at once. `onSeek` stores "0-10" and sets `playTime` to 50. `onBackgroundChanged` stores nothing, because 50 < 10 is false, but it then sets `playTime = currentSecond`, which is 10. When progress reaches 55 and `sendLog` closes the span, it reports "10-55" in the background, including forty skipped seconds.

The cause is one missing assignment. A seek moves the playback position, so `currentSecond` should move to `seekSec` together with `playTime`. Then an immediate close finds an empty span (`playTime == currentSecond`) and drops it, as the existing rule already intends. The next `onProgress` moves `currentSecond` forward from the right place. With that change the backward example gives ["0-30","10-40"] with states ["0","1"], and the forward example gives ["0-10","50-55"].

Another option is to guard `onBackgroundChanged` and `sendLog` against `playTime > currentSecond`. That would only cover the forward case. The backward case has `playTime` below `currentSecond` and looks like a perfectly valid span. Fixing the cursor at the seek is the only place that handles both directions. While I am here, I also pull the "close the open span" step into one private method used by both `onSeek` and `onBackgroundChanged`. The two copies already differ in shape: one has a redundant `!=` check wrapped around the `<` check. Having one definition of what counts as a storable span keeps the two paths in line with the cursor rule. The method returns whether it stored a span, so each caller still writes its own debug line with the same text as today.

`sendLog` calls `onSeek(currentSecond)`, so setting `currentSecond = seekSec` there is a no-op, and the comment about closing the last stretch stays true. `reset` already zeroes both cursors. Nothing about the stored format changes: spans are still "start-end" strings, with the background status as a string at the same index. I update the comment on `onSeek` to say that the position moves too, and I document `currentSecond` next to `playTime`.

One edge remains. A progress report that was produced before the seek but delivered after it would still put `currentSecond` back at the old second. The player probably reports the new position promptly, and that case behaved the same way before, so I leave it alone rather than guess at a timing rule.

A test should cover three cases, each with no `onProgress` between the events: seek backward then background, seek forward then background, and two seeks in a row. Each should check the exact lists that `logPlay` receives. It should also confirm that the plain case still gives one span per stretch: steady progress, one seek, then `sendLog`.

@@ -37,6 +37,9 @@
      * Start second of the span that is still open.
      */
     private int playTime;
+    /**
+     * Last known position in seconds: updated by onProgress and moved to the target by onSeek.
+     */
     private int currentSecond;
     private int backgroundStatus;
     private boolean actionSent;
@@ -90,25 +93,22 @@
         recording = true;
         Log.d("PlayLogRecorder", playTime+":"+currentSecond+":doSeek() called with: time = [" + seekSec + "]");
         // Empty or backward spans are dropped, for example a seek at second 0 right after start.
-        if (playTime < currentSecond) {
-            timeRanges.add(playTime + "-" + currentSecond);
-            backgroundStates.add(backgroundStatus + "");
+        if (closeOpenSpan()) {
             Log.d("PlayLogRecorder", playTime+":"+currentSecond+":add() called with: time = [" + seekSec + "]");
         }
-        // The next span begins at the seek target, not at the current position.
+        // The next span begins at the seek target, not at the current position. The position
+        // moves there as well, so a seek, background change or sendLog that comes before the next
+        // onProgress does not measure the new span from the second that was left.
         playTime = seekSec;
+        currentSecond = seekSec;
         recording = false;
     }
 
     public void onBackgroundChanged(int isBackground) {
         recording = true;
         Log.d("PlayLogRecorder", playTime+":"+currentSecond+":changeBackgroundStatus() called with: isBackground = [" + isBackground + "]");
-        if (playTime != currentSecond) {
-            if (playTime < currentSecond){
-                timeRanges.add(playTime + "-" + currentSecond);
-                backgroundStates.add(backgroundStatus + "");
-                Log.d("PlayLogRecorder", playTime+":"+currentSecond+":add()");
-            }
+        if (closeOpenSpan()) {
+            Log.d("PlayLogRecorder", playTime+":"+currentSecond+":add()");
         }
         // The old backgroundStatus was stored with the closed span; the new one applies from here
         // on.
@@ -144,6 +144,19 @@
         reset(false);
     }
 
+    /**
+     * Stores the open span from playTime to currentSecond with the current background status.
+     * Empty or backward spans are dropped. Returns whether a span was stored.
+     */
+    private boolean closeOpenSpan() {
+        if (playTime < currentSecond) {
+            timeRanges.add(playTime + "-" + currentSecond);
+            backgroundStates.add(backgroundStatus + "");
+            return true;
+        }
+        return false;
+    }
+
     // Clears the recorded ranges; the video info is cleared too unless keepVideoInfo is set.
     private void reset(boolean keepVideoInfo) {
         // backgroundStatus and pendingSessionId are left untouched and carry over into the next
